The recently watched list stops at the newest 20 entries. Every request asks for page 1, so a user with a longer history can never reach older videos on the explore, library or detail screens. Let a screen ask for later pages and have their videos added below those it already shows, without showing a video again that is already there. An empty later page must not make the detail screen look empty. The screen also needs to learn which page to request next, including after a failed request, and when the history ends. Existing calls must behave as they do today.

The present request is fixed: `params` maps `page` to "1" and `per_page` to "20", and `getRecentlyVideoApiTask` takes only `type`. Whatever a screen does, it receives the newest 20 entries. The comment above `params` says so openly, because no paging position is kept there. For a watch history this is a real limit, since older entries are the reason to scroll.

Sending a different page number is not enough on its own. The branches for types 0 and 1 replace the list in their state with `listRecentVideo`, even when that list is empty. If page 2 went through these lines unchanged, the first 20 videos would vanish and the screen would jump to the older ones. The response handler therefore has to know which page it is handling.

The detail branch has a second trap. It tests `listRecentVideo.isNotEmpty()` and otherwise sets `empty = true`. For a first page that is right, because no entries means no history. For a later page, no entries only means that the end is reached, so the flag would be wrong while twenty videos are still on display.

I add a `page` parameter that defaults to 1, and `type` stays first. A call that passes only `type` still compiles, sends the same two query values and replaces the list as before. A separate function for further pages would be the other obvious route, but it would repeat the whole `handleApiCall` block and the routing by `type`. One entry point with a default keeps the endpoint and the page size in one place.

Combining the pages is the same job for all three states, so I put it in one private function, `mergeRecentPage`. It takes the page number, the videos the state holds and the videos that have just arrived. For page 1 it returns the new list object itself, so the first page goes through exactly as it does now. For a later page it copies the shown videos into a new `ArrayList` and appends to that copy. I do not want to append to the list inside the state, because the state would then hold the same changed object and a comparison of the old and new state would probably find no difference.

Pages counted by number shift when the history grows. Suppose that the history holds 25 videos with ids 25 down to 1, newest first. Page 1 brings ids 25 to 6. If the user then watches video 99, it goes to the top, and page 2 now starts at id 6, which is already on screen. This is the normal case in a video app, because playing a video from the list is what changes the history.

So a later page leaves out videos whose id is already shown. In the example, page 2 brings ids 6 to 1, id 6 is skipped, and the list ends up with ids 25 to 1, each once. Under the present lines the same user gets ids 25 to 6 and has no way to go further. Video 99 appears only when the screen asks for page 1 again, which seems right to me, since inserting it at the top would move the list under the user's finger.

This rule has a visible effect: if the history lists a second, older watch of a video that is already on screen, that older entry is not shown again. For a list of recently watched videos I consider that the better result. I compare only with what is already shown and not within the arriving page, so repeated entries inside a single page are treated the same on every page. A video whose id is null cannot be compared with anything, so it is always kept.

The screen must also know when to stop. The state classes live elsewhere, and I would rather not give them a paging field for this. A callback, `onNextPage`, with an empty default is enough. It receives the number of the page to request next, or null at the end of the history. A plain "has more" flag would be the simpler alternative, but then every screen would have to do its own counting and decide for itself what a failure means.

After an error or a failure the callback receives the same page number again, so a retry asks for the page that is missing and leaves no gap. The comment on the error handling says that earlier data and `success` stay untouched there, and that is what a failed later page needs: the videos remain and the message is stored. The caller should tie the retry to a user action or a scroll, because calling again straight from the callback would loop while the network is down.

The end is recognised by a page with fewer than 20 entries. I count the entries of the `data` array and not the `VideoModel` items built from them, because an entry that yields no item still takes up a place on the server's page. With 25 entries, page 1 has 20 and reports 2, while page 2 has 5 and reports null. With exactly 20 entries, page 1 reports 2, page 2 comes back empty and then reports null, so the cost is one extra request. A missing `data` key counts as zero entries and also ends the paging. This relies on the server honouring `per_page`, which should be checked, because a lower cap would end the paging too early.

In the detail branch I test the combined list for emptiness. For page 1 it is the new list, so the outcome is the same as today. An empty page 2 after 20 videos gives a combined list of 20, so `success` is set, `empty` is left alone, and `listVideoSearch` receives the same 20 videos. Only when the combined list has no video does the branch set `empty`. Both `detailUiState` and `listVideoSearch` still get the same list object.

Two limits remain with the caller. Pages have to be requested in order, because an early page 3 would be placed above page 2, and the function comment now says this. Requesting page 2 twice is harmless for videos with an id, since the second answer adds nothing. The detail state is probably filled by other requests too, so a screen should start with page 1 before it asks for more, or the older videos would follow a list that has nothing to do with the history.

Tests should pin down the compatible part first: a call with only `type` sends page 1 and 20 per page, and replaces the list even when the answer is empty for types 0 and 1. Next come a page 2 that is appended in order for each of the three types, an overlap by one id, and two videos without an id that both stay. For the detail type, an empty page 2 must not set `empty`. For `onNextPage`, 20 entries on page 1 should give 2, 5 entries should give null, and an error on page 2 should give 2 with the earlier list still in place.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of up to 20 recently watched videos and routes them into one of three UI
+ * Fetches one page of up to 20 recently watched videos and routes them into one of three UI
  * states chosen by an integer type: 0 for the explore state, 1 for the library recent-play state,
  * and any other value for the detail state. The public entry starts a coroutine in viewModelScope
  * and passes three callbacks to handleApiCall. Each callback carries the same type through, so the
  * result lands in the state the request was made for. Success builds VideoModel items from the
- * JSON, while error and failure only end loading and record the message.
+ * JSON, while error and failure only end loading and record the message. The first page replaces
+ * the list in that state, later pages are added below it, and the caller is told which page to
+ * request next.
  */
 package com.norvovio.etube.feature.screen.player.viewmodels
 
@@ -25,26 +27,44 @@
 
 import java.util.ArrayList
 
+private const val FIRST_PAGE = 1
+private const val RECENT_VIDEOS_PER_PAGE = 20
+
 /**
  * The type must match the state the calling screen observes; for example, type 2 writes to
  * detailUiState and listVideoSearch, not to either recent list.
- */
-fun PlayerViewModel.getRecentlyVideoApiTask(type: Int) {
+ *
+ * Pages are counted from 1. Page 1 replaces the list in that state, and each later page is added
+ * below it, so later pages must be requested in order. When the request ends, onNextPage receives
+ * the page to request next: the following one while the history goes on, the same one after an
+ * error or failure, and null at the end of the history.
+ */
+fun PlayerViewModel.getRecentlyVideoApiTask(
+    type: Int,
+    page: Int = FIRST_PAGE,
+    onNextPage: (Int?) -> Unit = {}
+) {
     viewModelScope.launch {
-        // Only the first page is requested, and no paging position is kept here.
-        val params = mapOf("page" to "1", "per_page" to "20")
+        // No paging position is kept here; the caller passes the page that onNextPage gave it.
+        val params = mapOf(
+            "page" to page.toString(),
+            "per_page" to RECENT_VIDEOS_PER_PAGE.toString()
+        )
         handleApiCall(
             context,
             "GET",
             "v2/videos/watch",
             onSuccess = {
-                handleRecentVideosResponse(type, this@getRecentlyVideoApiTask, it)
+                val hasMore = handleRecentVideosResponse(type, page, this@getRecentlyVideoApiTask, it)
+                onNextPage(if (hasMore) page + 1 else null)
             },
             onError = {
                 handleRecentVideosError(type, this@getRecentlyVideoApiTask, it)
+                onNextPage(page)
             },
             onException = {
                 handleRecentVideosFailure(type, this@getRecentlyVideoApiTask, it)
+                onNextPage(page)
             },
             queryParams = params,
             checkToken = true
@@ -52,10 +72,18 @@
     }
 }
 
-private fun handleRecentVideosResponse(type: Int, model: PlayerViewModel, response: JsonObject) {
+/**
+ * Publishes one page and returns whether the history probably goes on after it.
+ */
+private fun handleRecentVideosResponse(
+    type: Int,
+    page: Int,
+    model: PlayerViewModel,
+    response: JsonObject
+): Boolean {
     val listRecentVideo = ArrayList<VideoModel>()
-    // A missing data key leaves listVideo null, so the loop is skipped and an empty list is
-    // published.
+    // A missing data key leaves listVideo null, so the loop is skipped and the page counts as
+    // empty.
     val listVideo = response["data"]?.jsonArray
 
     listVideo?.forEach {
@@ -79,32 +107,65 @@
             )
         }
     }
-    // For types 0 and 1, success is set and the earlier list is replaced even when the new list is
-    // empty.
+    // For types 0 and 1, success is set even when the page is empty, and an empty first page still
+    // replaces the earlier list.
     when (type) {
         0 -> {
             model.exploreRecentUiState =
-                model.exploreRecentUiState.copy(loading = false, success = true, listVideos = listRecentVideo)
+                model.exploreRecentUiState.copy(
+                    loading = false,
+                    success = true,
+                    listVideos = mergeRecentPage(page, model.exploreRecentUiState.listVideos, listRecentVideo)
+                )
         }
 
         1 -> {
             Log.d("getRecentlyVideoApi", "getRecentlyVideoApi: ${listRecentVideo.size}")
             model.libraryRecentPlayUiState =
-                model.libraryRecentPlayUiState.copy(loading = false, success = true, listRecentPlays = listRecentVideo)
+                model.libraryRecentPlayUiState.copy(
+                    loading = false,
+                    success = true,
+                    listRecentPlays = mergeRecentPage(page, model.libraryRecentPlayUiState.listRecentPlays, listRecentVideo)
+                )
         }
 
         else -> {
-            // An empty result sets empty instead of success, and listVideoSearch keeps its
-            // previous contents.
-            if(listRecentVideo.isNotEmpty()){
-                model.detailUiState = model.detailUiState.copy(loading = false, success = true, listVideos = listRecentVideo)
-                model.listVideoSearch = listRecentVideo
+            // With no video to show, empty is set instead of success, and listVideoSearch keeps its
+            // previous contents. An empty later page does not count as empty while earlier videos
+            // are shown.
+            val videos = mergeRecentPage(page, model.detailUiState.listVideos, listRecentVideo)
+            if(videos.isNotEmpty()){
+                model.detailUiState = model.detailUiState.copy(loading = false, success = true, listVideos = videos)
+                model.listVideoSearch = videos
             }else{
                 model.detailUiState = model.detailUiState.copy(loading = false, empty = true)
             }
         }
     }
 
+    // The received entries are counted, because one that yields no video still fills a place on the
+    // page.
+    return (listVideo?.size ?: 0) >= RECENT_VIDEOS_PER_PAGE
+}
+
+/**
+ * Returns the first page as it came and adds a later page below the shown videos. A video watched
+ * between two requests moves the others down the history, so a later page can begin with videos
+ * that are already shown; those are left out.
+ */
+private fun mergeRecentPage(
+    page: Int,
+    shownVideos: List<VideoModel>?,
+    pageVideos: ArrayList<VideoModel>
+): ArrayList<VideoModel> {
+    if (page <= FIRST_PAGE) {
+        return pageVideos
+    }
+    val merged = ArrayList<VideoModel>(shownVideos.orEmpty())
+    val shownIds = merged.map { it.id }.toSet()
+    // Videos without an id cannot be compared, so they are always kept.
+    pageVideos.filterTo(merged) { it.id == null || it.id !in shownIds }
+    return merged
 }
 
 /**
